The registration test is one long method that checks the code button's countdown, the missing-nickname toast, the wrong-code dialog and a full register-then-login in a single run. When an early step fails, none of the later behaviour is checked, and the report does not say which part of registration broke. It also never shows that the screen stays open after the missing-nickname toast, or that the button's label changes while the countdown runs. Each behaviour should be its own test, with these gaps covered and none of today's checks lost.

The single test method does everything in sequence. It starts the backend and opens the login screen. It follows the register link, types the phone number 13800138000 and taps the code button. Then it waits until the button is disabled and reads the code the server sent. After that it idles the main looper for 180 seconds and checks that the button is enabled again and shows the `getconfirmcode` label. Only then does it submit three times. The first submit has no nickname and checks the `no_nickname` toast. The second uses the code plus an appended digit and checks the "验证码不正确" dialog title and that the screen is not finishing. The third uses the right code and waits for the screen to finish. Finally it logs in on the first screen as "newbie".

Every stage depends on the one before it. If the countdown assertion fails, the registration and login are never exercised. If the toast check fails, nothing is learned about the server's code check. The only name in the report is the whole story, `aNewAccountIsMadeWithTheSmsCodeAndLogsIn`, so the failure gives no hint of where the problem is. The sequence also hides two gaps. After the missing-nickname toast the test does not confirm the register screen is still open. It only checks that later, after the wrong code. And the countdown is only checked at its end. Nothing shows that the button says anything different while it is disabled.

I want four tests. One is for the countdown. One submits without a nickname. One submits a wrong code and then the right one on the same screen. The last registers an account and logs in, and it keeps the current method name. The first steps are the same in every test: start the backend, open registration from the login screen, type a number, request a code, wait for the button to go disabled and fetch the code. So they belong in one helper that returns the code. The login activity, the register activity and the code button become fields, because each test needs them afterwards. A second small helper types the password "pw123" and a code and presses submit, since that triple repeats in three tests.

I considered a JUnit setup method in place of a helper called at the top of each test. But each test should ask for a code for its own phone number. That is easier to read when the number is an argument at the start of the test. `Backend.start()` probably gives each test a fresh server, and Robolectric resets its toast and dialog shadows between tests, but I have not confirmed the first. Separate numbers mean it does not matter much. If the server did survive between tests, only the registration tests create accounts, and they use 13800138003 and 13800138000. The countdown test uses 13800138001 and the nickname test uses 13800138002, so none of them asks for a code for a number that is already registered.

None of today's checks is dropped. The countdown test keeps the 180-second idle and both assertions on the button's enabled state and label. Before the idle it adds a check that the label is not the `getconfirmcode` string while the button is disabled. The nickname test keeps the toast assertion and adds `assertFalse(activity.isFinishing())`, so a screen that closes even though the toast appeared would fail. The wrong-code test keeps the dialog title and the not-finishing check, then submits the right code on the same screen and waits for it to finish. That keeps the property the old sequence proved implicitly: one rejected attempt does not spoil the next. This test uses nickname "second" so it cannot collide with "newbie".

The registration test becomes the clean path. It types the nickname "newbie", submits the right code and waits for the screen to finish. Then it logs in on the login activity underneath as before and asserts the stored login is "newbie". The comment that the nickname, not the phone number, is the login name stays with it. It no longer waits out the countdown before submitting. Before, the code was used about 180 simulated seconds after it was sent, and now it is used at once, which is within the code's validity.

Here is an example. Say the server answers `smsCode` with "4821". Today the wrong-code step submits "48210", and the single test stops at the first failed assertion. A regression that re-enabled the button too early would fail only the countdown test, and the other three would still report on submit, the server's code check and login. In the nickname test, a toast of `no_nickname` shown just before the screen finishes used to pass that step. Now it fails on `isFinishing`.

The lambdas now read fields, not locals. `() -> !code.isEnabled()` reads the field `code`, which the helper sets before it taps the button. `activity::isFinishing` binds the field's current activity when it is evaluated, and by then the helper has set it. `MapTests.next` and `server.smsCode` are called exactly as before, only from the helper. The helper declares `throws Exception` like the original test did. No new import is needed: `assertFalse` already covers the label check, and every existing import stays in use.

The file's opening comment describes one flow from start to finish and would be wrong after the split. It has to describe the four tests and note that each asks for a code for its own number. The class Javadoc, which says the test registers and then logs in, needs the same broadening. The comment on the appended digit stays with the wrong-code submission, and the comment on the countdown ending stays with the 180-second idle.

The finished tests should pin down these things. The countdown shows another label while it runs and comes back to the normal one. A missing nickname is caught with a toast and the screen stays. A wrong code gets the server's error dialog without closing the screen, and the right code then succeeds. A new account's nickname is the name it logs in with.

@@ -1,9 +1,9 @@
 /*
- * Registers a new account through the screens against the test backend, then logs in with it. From
- * the login screen it opens registration, asks for an SMS code for a phone number and reads that
- * code back from the server. It checks the code button's countdown, then submits three times:
- * without a nickname, with a wrong code and with the right one. The login activity opened first
- * stays below the register screen and is used again for the final login.
+ * Registration through the screens against the test backend. Each test opens registration from
+ * the login screen, asks for an SMS code for its own phone number and reads that code back from
+ * the server. One test checks the code button's countdown, one submits without a nickname, one
+ * submits a wrong code and then the right one, and one registers an account and logs in with it
+ * on the login activity that stays below the register screen.
  */
 package com.cyriro.ui;
 
@@ -33,45 +33,59 @@
 import java.time.Duration;
 
 /**
- * Register with the code the backend sent by SMS, then log in with the new account.
+ * Registration with the code the backend sent by SMS: the code button's countdown, the checks made
+ * on submit, and a new account that logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    private BackendServer server;
+    private LoginActivity login;
+    private RegisterActivity activity;
+    private Button code;
+
     @Test
-    public void aNewAccountIsMadeWithTheSmsCodeAndLogsIn() throws Exception {
-        final BackendServer server = Backend.start();
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.tv_register).performClick();
-        RegisterActivity activity = MapTests.next(login, RegisterActivity.class);
-        final Button code = (Button) activity.findViewById(R.id.btn_getconfirmcode);
-        type(activity, R.id.et_phonenumber, "13800138000");
-        code.performClick();
-        // The button going disabled is the condition that the code was requested, so only after it
-        // is the server asked for the code it sent to this number.
-        Backend.idleUntil(() -> !code.isEnabled());
-        String sms = server.smsCode("13800138000");
+    public void theCodeButtonCountsDownAndComesBack() throws Exception {
+        requestCode("13800138001");
+        // while the countdown runs the button does not show its normal label
+        assertFalse(code.getText().toString().equals(activity.getString(R.string.getconfirmcode)));
         // the button comes back when the countdown ends
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
         assertTrue(code.isEnabled());
         assertEquals(activity.getString(R.string.getconfirmcode), code.getText().toString());
+    }
 
-        type(activity, R.id.et_password, "pw123");
-        type(activity, R.id.et_confirmcode, sms);
-        activity.findViewById(R.id.btn_submit).performClick();
+    @Test
+    public void submittingWithoutANicknameKeepsTheScreen() throws Exception {
+        String sms = requestCode("13800138002");
+
+        submit(sms);
         assertEquals(activity.getString(R.string.no_nickname), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 
-        type(activity, R.id.et_nickname, "newbie");
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneThenAccepted() throws Exception {
+        String sms = requestCode("13800138003");
+
+        type(activity, R.id.et_nickname, "second");
         // Appending a digit gives a code unlike the one sent, so an error dialog must appear and
         // the register screen must stay open.
-        type(activity, R.id.et_confirmcode, sms + "0");
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit(sms + "0");
         Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("验证码不正确", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_title)).getText().toString());
         assertFalse(activity.isFinishing());
 
-        type(activity, R.id.et_confirmcode, sms);
-        activity.findViewById(R.id.btn_submit).performClick();
+        // the same screen takes the right code after the wrong one
+        submit(sms);
+        Backend.idleUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void aNewAccountIsMadeWithTheSmsCodeAndLogsIn() throws Exception {
+        String sms = requestCode("13800138000");
+        type(activity, R.id.et_nickname, "newbie");
+        submit(sms);
         // The register screen finishing marks success; the nickname, not the phone number, is then
         // typed as the login name on the first screen.
         Backend.idleUntil(activity::isFinishing);
@@ -86,4 +100,28 @@
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Starts the backend, opens registration from the login screen and asks for a code for the
+     * given number. Returns the code the server sent to it.
+     */
+    private String requestCode(String phone) throws Exception {
+        server = Backend.start();
+        login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.tv_register).performClick();
+        activity = MapTests.next(login, RegisterActivity.class);
+        code = (Button) activity.findViewById(R.id.btn_getconfirmcode);
+        type(activity, R.id.et_phonenumber, phone);
+        code.performClick();
+        // The button going disabled is the condition that the code was requested, so only after it
+        // is the server asked for the code it sent to this number.
+        Backend.idleUntil(() -> !code.isEnabled());
+        return server.smsCode(phone);
+    }
+
+    private void submit(String confirmcode) {
+        type(activity, R.id.et_password, "pw123");
+        type(activity, R.id.et_confirmcode, confirmcode);
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
 }
